A grid strategy is accepted for any child count, even when its rows cannot hold that many children. Registering rows 2, 2 for five children leaves the fifth without a cell of its own: it is treated as if it belonged in the first cell. Rows of zero or negative size are stored just as silently.

Every visible child should get its own cell for any count that has a registered strategy, whatever rows were given. Spacing and strategies that already fit must stay as they are, and a strategy that has to be adapted should leave an error in the log.

The weak point is `register`. It walks over `strategy.rows` in a loop with an empty body and then stores the strategy under `childCount` without comparing the two. Nothing ties the number the caller registers for to the number of cells the rows provide, although both values are at hand at that moment.

The mismatch only shows up later, in the lookups. When `getPosition` runs out of cells before it reaches the index, it logs an error and returns `new int[2]`, which the comment there describes as the child landing in the first cell. `getRowCellCount` logs "index over bounds" and returns 0 for the same child. So the two answers do not even agree: one names a cell in row 0, the other says the row has no cells. The layout code probably combines them into a spot on top of another child, but whichever cell it ends up covering, the child has none of its own.

Take rows {2, 2} registered for 5. The strategy is stored as given, with four cells for indices 0 to 3. For index 4, `getPosition` gives {0, 0}, the same answer as for index 0, and `getRowCellCount` gives 0. With the new code the stored rows are {2, 2, 1}, so index 4 resolves to column 0 of row 2 and its row reports one cell. Indices 0 to 3 keep the positions they have today.

Rows below 1 are the other kind of bad input. With {3, 0, 2} for 5 there are enough cells, but the middle entry still counts as a row, so the last two children sit in row 2 and an empty row lies between. I treat such an entry as no row at all, which makes the stored rows {3, 2}. A negative entry is worse, because it lowers the running total that `getRowCellCount` compares against. With {3, -1} for 5 that total goes from 3 to 2, so index 4 is over bounds. Leaving the -1 out and then filling up gives {3, 2}.

I considered throwing an `IllegalArgumentException` from `register`. That would be the strictest answer, but it turns a crooked layout into a crash of the screen that hosts it, and the way these lookups deal with trouble is to log through `ZRCLog.e` and carry on. A repair plus an error in the log follows that habit and still tells the developer that the configuration is wrong. The message carries the count and both strategies, so the mistake can be found from the log alone.

Handling the shortage inside `getPosition` and `getRowCellCount` is the other obvious route. It would need the same wrapping arithmetic in both, and anything that derives a row or column count from `strategy.rows` would have to agree with it. If the stored rows are correct to begin with, every reader of them sees one consistent arrangement. That is why the work belongs at registration, in a package-private `fitTo` on `GridStrategy` that `register` calls.

For the shape of the additional rows I use the widest row the caller gave. That keeps the maximum row size unchanged, so the grid does not gain columns just because it was short of cells; it only grows downward. The last added row holds whatever is left, so {3} for 8 becomes {3, 3, 2}. Rounding up in `extraRows` and taking the minimum of `widestRow` and `missingCells` gives exactly the missing number of cells, with no empty trailing row.

If no usable row remains, as with an empty rows argument or a single 0, there is no width to copy. All children then share one row, so {0} for 3 becomes {3}. I prefer that to leaving the strategy without cells, since a caller who wants children to disappear has `View.GONE` for it. When the count is also 0, `missingCells` is 0, the division is never reached, and no rows are invented.

Spare cells are not an error. A strategy with {3, 3} registered for 5 has room for everyone, and trimming it would move children that are placed properly today. `fitTo` therefore returns `this` whenever all rows are positive and the cells suffice, and `register` uses that identity to decide whether to log. A repaired strategy is a new object, so the one passed in is never modified and can be registered for another count.

Existing callers should notice nothing. The video layout screen registers {3} for three children, and {2, 2} and {4} for four, and all of these fit exactly, so the very same objects are stored. The phone screen goes up to counts of 7 and 8; its rows probably add up too, but that should be checked, because a short one would now gain a row and an error line. A null strategy still fails with a `NullPointerException` in `register`, as the loop over its rows causes today.

The two error paths in the lookups stay. Visible-child indices should no longer arrive there once a strategy is stored, yet an index outside the count still can, and the fallback values for that are unchanged. The comment in `getPosition` has to say so, because as it stands it reads as though a short strategy were a normal cause. The documentation of the `rows` parameter and of `addLayoutStrategy` should also state the new rule, since that is where a caller looks.

Tests can work on the strategy table directly. I would pin {2, 2} for 5 giving three rows and a row cell count of 1 for index 4, {3} for 8 giving {3, 3, 2}, {3, 0, 2} and {3, -1} for 5 both giving {3, 2}, and {0} for 3 giving {3}. Equally important is the negative side: {2, 2} for 4 and {3, 3} for 5 must return the same instance from `fitTo`, and a repaired strategy must keep both spacing ids.

@@ -51,7 +51,8 @@
          * @param horizontalSpaceId dimension resource id, the horizontal space
          * @param verticalSpaceId dimension resource id, the vertical space
          * @param rows row configuration, for example, 2, 2, 1 means first row has 2 cells,
-         *             second row has 2 cells, third row has 1 cell
+         *             second row has 2 cells, third row has 1 cell. Rows that do not suit the child
+         *             count are adapted when the strategy is registered, see {@link #fitTo(int)}
          */
         public GridStrategy(@DimenRes int horizontalSpaceId, @DimenRes int verticalSpaceId, int... rows) {
             this.horizontalSpaceId = horizontalSpaceId;
@@ -67,6 +68,56 @@
             this.rows = tmpRows;
         }
 
+        /**
+         * Gives a strategy with the same spacing that has a cell for each of childCount children.
+         * Rows below 1 are left out. Children beyond the remaining rows get further rows as wide as
+         * the widest one, the last holding what is left: {2, 2} for 5 children becomes {2, 2, 1}.
+         * Without any usable row, all children share a single row.
+         * @param childCount number of children that need a cell
+         * @return this strategy itself if its rows need no change; spare cells are left alone
+         */
+        GridStrategy fitTo(int childCount) {
+            int usableRows = 0;
+            int cellCount = 0;
+            int widestRow = 0;
+            for (int row : rows) {
+                if (row > 0) {
+                    usableRows++;
+                    cellCount += row;
+                    widestRow = Math.max(widestRow, row);
+                }
+            }
+            int missingCells = Math.max(childCount - cellCount, 0);
+            if (usableRows == rows.length && missingCells == 0) {
+                return this;
+            }
+
+            int extraRows = 0;
+            if (missingCells > 0) {
+                if (widestRow == 0) {
+                    // No row to take a width from.
+                    widestRow = missingCells;
+                }
+                // Rounded up, so a partly filled last row is counted too.
+                extraRows = (missingCells + widestRow - 1) / widestRow;
+            }
+
+            int[] fittedRows = new int[usableRows + extraRows];
+            int i = 0;
+            for (int row : rows) {
+                if (row > 0) {
+                    fittedRows[i] = row;
+                    i++;
+                }
+            }
+            while (i != fittedRows.length) {
+                fittedRows[i] = Math.min(widestRow, missingCells);
+                missingCells -= fittedRows[i];
+                i++;
+            }
+            return new GridStrategy(horizontalSpaceId, verticalSpaceId, fittedRows);
+        }
+
         @Nonnull
         @Override
         public String toString() {
@@ -113,13 +164,15 @@
 
         /**
          * SparseArray.put replaces any strategy already stored for childCount, built-in ones
-         * included; returning this allows chained calls.
+         * included; returning this allows chained calls. What is stored always has a cell for each
+         * of childCount children: a strategy that falls short is adapted first and logged.
          */
         public StrategyTable register(int childCount, GridStrategy strategy) {
-            for (int i : strategy.rows) {
-
-            }
-            this.strategies.put(childCount, strategy);
+            GridStrategy fitted = strategy.fitTo(childCount);
+            if (fitted != strategy) {
+                ZRCLog.e(TAG, "register for count=%d, unsuitable %s, use %s", childCount, strategy, fitted);
+            }
+            this.strategies.put(childCount, fitted);
             return this;
         }
 
@@ -147,7 +200,8 @@
                     stackIndex++;
                 }
             }
-            // childIndex is at or past the total cell count, so the child lands in the first cell.
+            // Stored rows have a cell for every index below childCount, so only an index outside
+            // that range gets here; it is answered with the first cell.
             ZRCLog.e(TAG, "getPosition for count=%d, not reached index=%d", childCount, childIndex);
             return new int[2];
         }
@@ -199,6 +253,7 @@
                 }
                 i++;
             }
+            // As in getPosition, no index from 0 to childCount - 1 gets here.
             ZRCLog.e(TAG, "getRowCellCount for count=%d, index over bounds", childCount);
             return 0;
         }
@@ -491,6 +546,10 @@
     }
 
     /**
+     * Sets the arrangement used while count children are visible. If the rows of the strategy have
+     * fewer than count cells, rows are added until every child has its own cell; rows below 1 are
+     * ignored. The strategy passed in is not modified.
+     *
      * The table is read only while measuring and laying out, so an already measured view keeps its
      * arrangement until its next measure pass.
      */
